Every row and column of SGLayout is sized only in proportion to its scale, so there is no way to pin a row or column to an exact pixel size. A label column that should stay 80 pixels wide grows and shrinks with the container, and its share of the preferred size depends on the other columns' contents. Users should be able to give any row or column a fixed size in pixels. The remaining space is still shared among the other rows and columns by their scales, and the preferred and minimum sizes should account for the fixed parts.

Today the layout reserves the gaps and the insets, then hands the rest to `edges`. That method turns the scales into cumulative borders: each border is the rounded value of `length * sum / total`, where `sum` is the running total of the scales. Every cell is therefore a fraction of the available space. Nothing lets one cell ignore the scales and keep a set width. The only lever is the scale itself, and whatever value it has, the cell still grows and shrinks with the container.

I want to add a fixed size in pixels for a row or a column, set from outside with `setRowHeight` and `setColumnWidth`. This sits next to the scale instead of replacing it. A row or column with a fixed size greater than zero gets exactly that many pixels. The others share what is left by their scales, as before. A size of 0 or less means "proportional", so calling the setter with 0 undoes it. The backing arrays, `_rowSize` and `_columnSize`, are allocated in the constructor next to the scale arrays. Java fills them with zeros, so every existing layout starts out fully proportional. `SCLayout` and `SRLayout` build on this constructor and probably go through it, so they get the arrays too.

I could fake this with scales, but that only works for one container size. A real fixed size has to live inside `edges`, because that is where pixels are handed out. The new `edges` takes the sizes array along with the scales. It first adds up the fixed sizes and, separately, the scales of the proportional cells only. The free space is `length` minus the fixed total, clamped at zero. While walking the cells it keeps two running totals, the fixed pixels so far and the proportional scale so far. Each border is the fixed pixels so far plus the rounded share `free * sum / total`. Rounding is still done on cumulative values, so the proportional cells never drift apart by accumulated rounding. The formula also reduces to exactly the old one when nothing is fixed: the fixed total is 0, the free space is `Math.max( length, 0 )`, and `fixedSoFar` stays 0.

Here is an example. Take two columns, no insets, no gap, a parent 100 pixels wide, and both scales 1. Today `edges` gives borders 0, 50, 100. With column 0 fixed at 30, the fixed total is 30, the proportional total is 1 and the free space is 70. At k = 0 the border is 30 + round(70 * 0 / 1) = 30. At k = 1 it is 30 + round(70 * 1 / 1) = 100. The borders become 0, 30, 100: the first column keeps 30 pixels and the second takes the rest. If the parent shrinks to 20, the free space clamps to 0 and the borders are 0, 30, 30. The fixed column keeps its 30 pixels and overflows, and the proportional one collapses. I prefer that to shrinking a size the user set explicitly.

The case where every scale is zero behaves as before: with `total` at 0 the proportional share is 0. The same happens when every cell is fixed. The borders are then just the running fixed sizes, and any extra container space stays unused past the last cell. The doc comment on `edges` used to claim that the last border is `length`. That was already wrong when every scale was zero, and it is wrong again whenever fixed sizes are present, so I am rewriting it to describe the new split.

`layoutContainer` needs little change. It passes `_columnSize` and `_rowSize` along with the scales. Cell position, size and alignment all come from the borders, so alignment inside a fixed cell works unchanged. A LEFT component in a 30-pixel column is still clipped to 30 by `Math.min( d.width, cellW )`.

`layoutSize` has to agree with the new split or the preferred size becomes meaningless. For proportional rows and columns the reasoning stays the same: the largest size-to-scale ratio, times the sum of scales, is enough for every component. But only components in proportional columns should enter the width ratio, and only those in proportional rows should enter the height ratio. Components in a fixed column don't change that column's width. If they counted, a wide component squeezed into a narrow fixed column would inflate the other columns. The sum of scales now covers proportional rows and columns only, and the fixed sizes are added as plain pixels. With no fixed sizes, every filter passes exactly as the old `_columnScale[...] > 0` checks did, and both fixed totals are 0. The expected sizes of the existing tests, for example 80 by 30 for the scaled 2x2 grid, come out unchanged.

Going back to the example, suppose the second component prefers 50 pixels and the first prefers 200, with column 0 fixed at 30. The old computation would give a width of max(200, 50) * 2 = 400. The new one ignores the 200 in the fixed column: the ratio is 50 / 1, the proportional scale sum is 1, and 30 is added for a preferred width of 80. That matches what `layoutContainer` will actually hand out at that width: borders 0, 30, 80.

The class doc comment also needs a sentence saying that a row or column can have a fixed size and the rest is shared by scale. The setters get a short comment about the "0 or less" rule. Scales set on a fixed row or column are kept but ignored until the size is cleared. That seems the least surprising behaviour, since clearing the size brings the old proportions back.

A test should pin down the example above: the borders 0/30/100 for a 100-pixel parent and the preferred width of 80. A second case should show that `setColumnWidth( 0, 0 )` restores the plain proportional split. A row test should check that a fixed row height is respected under BOTTOM alignment. The existing size tests must still pass unchanged, which confirms that the proportional-only path is untouched.

@@ -16,6 +16,9 @@
  * Dentro de su celda, el componente se alinea según la alineación de la celda: FILL la ocupa
  * entera; LEFT, CENTER o RIGHT (horizontal) y TOP, CENTER o BOTTOM (vertical) le dan su tamaño
  * preferido, sin pasar del de la celda.
+ * <p>
+ * Una fila o columna puede tener además un tamaño fijo en píxeles: recibe exactamente ese tamaño
+ * y el espacio restante se reparte entre las demás según sus escalas.
  */
 public class SGLayout implements LayoutManager {
 
@@ -34,6 +37,8 @@
   protected int[][] _vAlignment;
   protected double[] _rowScale;
   protected double[] _columnScale;
+  protected int[] _rowSize;
+  protected int[] _columnSize;
 
 // CONSTRUCTORES
 
@@ -49,6 +54,8 @@
     _vAlignment = new int[rows][cols];
     _rowScale = new double[rows];
     _columnScale = new double[cols];
+    _rowSize = new int[rows];
+    _columnSize = new int[cols];
     for ( int r = 0; r < rows; r++ ) {
       _rowScale[r] = 1.0;
       setRowAlignment( r, hAlignment, vAlignment );
@@ -77,6 +84,19 @@
   public void setColumnScale( int col, double scale ) {
     _columnScale[col] = scale;
   }
+  /**
+   * Fija la altura de la fila en píxeles; con 0 o menos, la fila vuelve a repartirse según su escala.
+   */
+  public void setRowHeight( int row, int height ) {
+    _rowSize[row] = Math.max( height, 0 );
+  }
+  /**
+   * Fija la anchura de la columna en píxeles; con 0 o menos, la columna vuelve a repartirse según
+   * su escala.
+   */
+  public void setColumnWidth( int col, int width ) {
+    _columnSize[col] = Math.max( width, 0 );
+  }
 
 // LAYOUTMANAGER
 
@@ -94,8 +114,8 @@
 
   public void layoutContainer( Container parent ) {
     Insets insets = parent.getInsets();
-    int[] x = edges( parent.getWidth() - insets.left - insets.right - ( _cols - 1 ) * _hGap, _columnScale );
-    int[] y = edges( parent.getHeight() - insets.top - insets.bottom - ( _rows - 1 ) * _vGap, _rowScale );
+    int[] x = edges( parent.getWidth() - insets.left - insets.right - ( _cols - 1 ) * _hGap, _columnScale, _columnSize );
+    int[] y = edges( parent.getHeight() - insets.top - insets.bottom - ( _rows - 1 ) * _vGap, _rowScale, _rowSize );
     int n = Math.min( parent.getComponentCount(), _rows * _cols );
     for ( int i = 0; i < n; i++ ) {
       int r = i / _cols;
@@ -121,18 +141,29 @@
   }
 
   /**
-   * Bordes de las celdas al repartir length según las escalas, sin contar los huecos: la celda k
-   * va de edges[k] a edges[k+1], y el último borde es length.
-   */
-  private int[] edges( int length, double[] scales ) {
+   * Bordes de las celdas al repartir length sin contar los huecos: las celdas de tamaño fijo
+   * (sizes[k] > 0) reciben ese tamaño y lo que queda se reparte entre las demás según sus escalas.
+   * La celda k va de edges[k] a edges[k+1].
+   */
+  private int[] edges( int length, double[] scales, int[] sizes ) {
     double total = 0;
-    for ( int k = 0; k < scales.length; k++ )
-      total += scales[k];
+    int fixed = 0;
+    for ( int k = 0; k < scales.length; k++ ) {
+      if ( sizes[k] > 0 )
+        fixed += sizes[k];
+      else
+        total += scales[k];
+    }
+    int free = Math.max( length - fixed, 0 );
     int[] edges = new int[scales.length + 1];
     double sum = 0;
+    int fixedSoFar = 0;
     for ( int k = 0; k < scales.length; k++ ) {
-      sum += scales[k];
-      edges[k + 1] = ( total > 0 ) ? (int)Math.round( Math.max( length, 0 ) * sum / total ) : 0;
+      if ( sizes[k] > 0 )
+        fixedSoFar += sizes[k];
+      else
+        sum += scales[k];
+      edges[k + 1] = fixedSoFar + ( ( total > 0 ) ? (int)Math.round( free * sum / total ) : 0 );
     }
     return edges;
   }
@@ -140,6 +171,7 @@
   /**
    * Cada fila y columna debe recibir al menos el mayor tamaño de sus componentes; como el reparto
    * es proporcional a las escalas, el total es la mayor razón tamaño/escala por la suma de escalas.
+   * Las filas y columnas de tamaño fijo suman ese tamaño y sus componentes no cuentan en la razón.
    */
   private Dimension layoutSize( Container parent, boolean preferred ) {
     double width = 0;
@@ -148,21 +180,31 @@
     for ( int i = 0; i < n; i++ ) {
       Component comp = parent.getComponent( i );
       Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-      if ( _columnScale[i % _cols] > 0 )
+      if ( _columnSize[i % _cols] == 0 && _columnScale[i % _cols] > 0 )
         width = Math.max( width, d.width / _columnScale[i % _cols] );
-      if ( _rowScale[i / _cols] > 0 )
+      if ( _rowSize[i / _cols] == 0 && _rowScale[i / _cols] > 0 )
         height = Math.max( height, d.height / _rowScale[i / _cols] );
     }
     double columns = 0;
     double rows = 0;
-    for ( int c = 0; c < _cols; c++ )
-      columns += _columnScale[c];
-    for ( int r = 0; r < _rows; r++ )
-      rows += _rowScale[r];
+    int fixedWidth = 0;
+    int fixedHeight = 0;
+    for ( int c = 0; c < _cols; c++ ) {
+      if ( _columnSize[c] > 0 )
+        fixedWidth += _columnSize[c];
+      else
+        columns += _columnScale[c];
+    }
+    for ( int r = 0; r < _rows; r++ ) {
+      if ( _rowSize[r] > 0 )
+        fixedHeight += _rowSize[r];
+      else
+        rows += _rowScale[r];
+    }
     Insets insets = parent.getInsets();
     return new Dimension(
-      insets.left + insets.right + ( _cols - 1 ) * _hGap + (int)Math.ceil( width * columns ),
-      insets.top + insets.bottom + ( _rows - 1 ) * _vGap + (int)Math.ceil( height * rows ) );
+      insets.left + insets.right + ( _cols - 1 ) * _hGap + fixedWidth + (int)Math.ceil( width * columns ),
+      insets.top + insets.bottom + ( _rows - 1 ) * _vGap + fixedHeight + (int)Math.ceil( height * rows ) );
   }
 
 }
